Every player runs, dribbles and slides at exactly the same speed from kick-off to the final whistle. A striker who has sprinted the length of the pitch ten times is as quick as a substitute who just came on. Neither repeated sliding tackles nor long dribbles wear anyone down.

Players should tire. Running, dribbling and the athletic actions should use up stamina, standing still should restore it, and a tired player should be noticeably slower. A fresh player must move exactly as fast as today. Callers need to be able to read a player's stamina and to set it, for example to refresh the squad at half time.

Today all of a player's movement except the keeper's dive goes through one private helper, speed(base). It takes the larger of 1 and the base speed and multiplies it by zoom and, while a cut-scene boost runs, by BOOST_FACTOR. update() uses it to step toward the target, with dribbleSpeed when hasBall() holds and runSpeed otherwise. stepInDirection uses it for the controlled player's steps. runAction uses speed(runSpeed) to work out the forward glide of a slide tackle, diving header, stumble, somersault or knee slide. Nothing in that chain depends on how much the player has already done, so his speed is a pure function of his base speeds, the zoom and the boost.

That single choke point is the natural place for fatigue. If speed() multiplies in a stamina factor, then target running, direct control and the glide of every action slow down together. I don't have to touch each formula separately, and the three paths can't drift apart. The other route the code suggests is to lower runSpeed and dribbleSpeed over time through setMoveSpeeds. That would clobber the values the match loop sets and lose the player's real speeds. It would also need a caller to keep recomputing them every frame. Stamina belongs to the player, so it should live here.

I keep stamina as an int that starts at a public MAX_STAMINA of 15000. One update() is one 20 ms frame, so 15000 frames of running at one point each is five minutes of flat-out running before he is spent. Dribbling costs two points a frame because he is working the ball. A frame spent standing on his target gives back three. The factor falls evenly from 1.0 at full stamina to TIRED_FACTOR, 0.7, at zero. The class comment therefore says a spent player keeps 70% of his speed. I compute the factor as TIRED_FACTOR plus (1.0 − TIRED_FACTOR) times stamina divided by MAX_STAMINA. I do the division first, in double. At full stamina that ratio is exactly 1.0 and 1.0 − 0.7 is computed exactly, so a fresh player's factor is exactly 1.0. The speed a fresh player gets is bit for bit what it is today, which is the promise the task makes.

Take runSpeed 4 at zoom 1 with no boost. Today every running frame moves him 4.0 pixels whatever has happened before. With the change a fresh player still moves 4.0. At stamina 7500 the factor is 0.7 + 0.3 × 0.5 = 0.85, so he moves 3.4. When spent he moves 2.8. The first frame of a slide tackle shows the same effect on actions. MOTION_FACTOR for SLIDE_TACKLE is 1.5 over 24 motion frames, so today the first glide step is 1.5 × 4 × 24 / 24 = 6.0. A spent player's first glide step is 1.5 × 2.8 = 4.2, so his tackle reaches shorter.

Draining happens where the running happens. In update(), once the distance to the target is nonzero, I evaluate hasBall() once into a local. I compute the step from the matching base speed with the current stamina, then charge RUN_DRAIN or DRIBBLE_DRAIN. The frame's step uses the stamina he had when it began, which is simpler to reason about than charging first. The frame where he lands exactly on the target counts as running, since he did cover ground. The distance == 0.0 branch is where he rests. The isBusy() branch returns before either, so a player in a timed action neither tires from running nor recovers. A throw-in taker holding the ball is not busy and standing, so he recovers.

The controlled player moves through moveInDirection and kickInDirection. Those now pass their drain rate into stepInDirection next to the base speed, so a human-steered player tires just like a computer-steered one. stepInDirection is private, so widening its signature affects nobody else. The early return for a direction outside 0..7 stops him without touching stamina. The isBusy() return charges nothing either, since he didn't step. The match loop probably also calls update() for the controlled player. Whether that adds a rest or a running frame on top depends on how his target is kept, which still has to be checked in the loop.

The athletic actions get a one-off cost when they start, from an ACTION_COST table indexed like ACTION_FRAMES. Slide tackle, diving header and overhead kick cost 300 each, the same as six seconds of running. The keeper's dive costs 200. Being fouled, stumbling, the celebrations and the throw-in cost nothing, because they are things that happen to him or are not effort in play. I charge it in startAction. startSlideTackle, startDivingHeader and startOverheadKick only call startAction when he is not busy, so a tackle attempt ignored while busy costs nothing. startDive calls startAction unconditionally, so every dive is charged. The keeper's sideways flight in runAction uses the caller's diveSpeed rather than speed(), so a tired keeper still dives as far as he is told to. I leave that alone because the caller chooses that distance.

Two situations should not tire anyone. One is the celebration run after a goal. The other is a boosted cut scene, which startBoost's comment describes as running half as fast again for a cut scene. Neither is play, and a scorer shouldn't come back slower for having celebrated. So the private tire() does nothing while celebrating or boosting is set, and that covers both the per-frame drain and the action cost. The speed factor still applies in those moments. A player who was tired before the goal jogs his celebration a little slower, which looks right, and the boost still multiplies his current speed.

The private recover() clamps at MAX_STAMINA and tire() clamps at zero, so the factor always stays between 0.7 and 1.0. Math.max(1, base) stays in place, so a player with a zero base speed still creeps at one pixel scaled by zoom and fatigue. The new setStamina clamps into the same range, so a caller passing something silly cannot push the factor outside those bounds or make it negative.

For callers I add getStamina and setStamina, and make MAX_STAMINA public so a half-time or substitution routine can hand a player full stamina again without knowing the number. These are the only names a caller needs. Existing getters and setters keep their signatures and results. Everything the drawing code reads is untouched: frame counter, dive frame and height, somersault height, squad entry, selection and message. The only behavioural difference a caller sees is that a player who has worked hard moves a shorter distance per frame, and that is what the task asks for.

Several comments become partly false and have to follow. The class comment gains a sentence on stamina. The update() comment says running tires him and standing recovers him. setMoveSpeeds described its values as pixels per frame at zoom 1, and that is now only true for a fresh player, so it says so. The two move methods mention that a step tires him, and dribbling tires him faster.

A test should pin down several things. A new player stepping toward a distant target at runSpeed 4 and zoom 1 moves exactly 4.0 on the first frame, and his stamina then reads MAX_STAMINA − 1. A frame dribbling costs 2. After setStamina(0) the same step is 2.8, and after setStamina(7500) it is 3.4. A frame standing on the target raises stamina by 3 but never past MAX_STAMINA. setStamina(−5) reads back 0 and setStamina(20000) reads back MAX_STAMINA. A slide tackle started while not busy costs 300, and one attempted during another action costs nothing. With startCelebrationRun or startBoost in effect, running frames leave stamina unchanged.

@@ -5,6 +5,8 @@
  * (0 is +y, 2 is +x, 4 is -y, 6 is -x; direction times 45 degrees is the angle) and the timed
  * actions the match loop starts. One update() is one 20 ms frame; an action lasts as many frames
  * as the sprite sheet it is drawn with and then ends by itself, unless its caller ends it first.
+ * Running, dribbling and the athletic actions cost stamina, which comes back while he stands;
+ * a tired player runs, dribbles and slides more slowly, down to 70% of his speed when spent.
  */
 public final class Player {
 
@@ -24,6 +26,16 @@
     private static final int SOMERSAULT_HEIGHT = 30;
     private static final int BOOST_FRAMES = 200;
     private static final double BOOST_FACTOR = 1.5;
+    /** Stamina of a fresh player: 15000 frames, five minutes, of running before he is spent. */
+    public static final int MAX_STAMINA = 15000;
+    /** Stamina a frame of running or dribbling costs, and what a frame standing still gives back. */
+    private static final int RUN_DRAIN = 1;
+    private static final int DRIBBLE_DRAIN = 2;
+    private static final int REST_RECOVERY = 3;
+    /** Stamina each action costs when it starts. */
+    private static final int[] ACTION_COST = {0, 300, 300, 300, 0, 0, 200, 0, 0, 0};
+    /** Share of his speed left to a spent player; a fresh one runs at full speed. */
+    private static final double TIRED_FACTOR = 0.7;
 
     private double posX;
     private double posY;
@@ -48,6 +60,7 @@
 
     private boolean boosting;
     private int boostFrame;
+    private int stamina = MAX_STAMINA;
     private boolean celebrating;
     private boolean victorious;
     private boolean defeated;
@@ -65,7 +78,8 @@
     /**
      * Runs the current action one frame, or else steps toward the target at the player's speed,
      * facing the way he runs, and lands exactly on the target once it is within one step (a
-     * throw-in taker may still be walked by a cut scene).
+     * throw-in taker may still be walked by a cut scene). Every frame of running or dribbling
+     * toward the target tires him; a frame spent standing on it, not busy, lets him recover.
      */
     public final void update() {
         if (boosting && ++boostFrame >= BOOST_FRAMES) {
@@ -80,9 +94,12 @@
         double distance = Math.sqrt(dx * dx + dy * dy);
         if (distance == 0.0) {
             moving = false;
+            recover();
             return;
         }
-        double step = speed(hasBall() ? dribbleSpeed : runSpeed);
+        boolean withBall = hasBall();
+        double step = speed(withBall ? dribbleSpeed : runSpeed);
+        tire(withBall ? DRIBBLE_DRAIN : RUN_DRAIN);
         if (distance <= step) {
             posX = targetX;
             posY = targetY;
@@ -111,8 +128,25 @@
         }
     }
 
+    /** His speed this frame: the base speed scaled by zoom, boost and how tired he is. */
     private double speed(int base) {
-        return Math.max(1, base) * zoom * (boosting ? BOOST_FACTOR : 1.0);
+        return Math.max(1, base) * zoom * (boosting ? BOOST_FACTOR : 1.0) * staminaFactor();
+    }
+
+    /** 1.0 when fresh, falling evenly to TIRED_FACTOR as his stamina runs out. */
+    private double staminaFactor() {
+        return TIRED_FACTOR + (1.0 - TIRED_FACTOR) * ((double) stamina / MAX_STAMINA);
+    }
+
+    /** Costs him stamina, except in a goal celebration or a boosted cut scene. */
+    private void tire(int amount) {
+        if (!celebrating && !boosting) {
+            stamina = Math.max(0, stamina - amount);
+        }
+    }
+
+    private void recover() {
+        stamina = Math.min(MAX_STAMINA, stamina + REST_RECOVERY);
     }
 
     /** He has the ball at his feet, as the keys' kickInDirection rule reads it. */
@@ -122,6 +156,7 @@
     }
 
     private void startAction(int newAction) {
+        tire(ACTION_COST[newAction]);
         action = newAction;
         actionFrame = 0;
         moving = false;
@@ -136,17 +171,17 @@
         actionFrame = 0;
     }
 
-    /** Runs one step in the given direction at running speed; -1 stops him. */
+    /** Runs one step in the given direction at running speed; -1 stops him. A step tires him. */
     public final void moveInDirection(int dir) {
-        stepInDirection(dir, runSpeed);
-    }
-
-    /** Runs one step in the given direction at dribbling speed, the ball at his feet. */
+        stepInDirection(dir, runSpeed, RUN_DRAIN);
+    }
+
+    /** Runs one step in the given direction at dribbling speed, the ball at his feet, tiring him faster. */
     public final void kickInDirection(int dir) {
-        stepInDirection(dir, dribbleSpeed);
-    }
-
-    private void stepInDirection(int dir, int base) {
+        stepInDirection(dir, dribbleSpeed, DRIBBLE_DRAIN);
+    }
+
+    private void stepInDirection(int dir, int base, int drain) {
         if (dir < 0 || dir > 7) {
             stopMoving();
             return;
@@ -156,6 +191,7 @@
         }
         direction = dir;
         double step = speed(base);
+        tire(drain);
         posX += step * Math.sin(dir * ANGLE_45);
         posY += step * Math.cos(dir * ANGLE_45);
         moving = true;
@@ -170,7 +206,7 @@
         return moving;
     }
 
-    /** Running speed and speed with the ball, in pixels per frame at zoom 1. */
+    /** Running speed and speed with the ball, in pixels per frame at zoom 1 for a fresh player. */
     public final void setMoveSpeeds(int runSpeed, int dribbleSpeed) {
         this.runSpeed = runSpeed;
         this.dribbleSpeed = dribbleSpeed;
@@ -404,6 +440,16 @@
         boosting = false;
     }
 
+    /** His stamina, from 0 when spent to MAX_STAMINA when fresh. */
+    public final int getStamina() {
+        return stamina;
+    }
+
+    /** Sets his stamina, kept between 0 and MAX_STAMINA; a new half can give him MAX_STAMINA again. */
+    public final void setStamina(int stamina) {
+        this.stamina = Math.max(0, Math.min(MAX_STAMINA, stamina));
+    }
+
     /**
      * Frame of the sheet he is drawn with: the celebration run's 20, an action's own frames, the
      * single frame of a held pose, or the 25 of running.
